When the HTTP server cannot start, the failure handler asks the same question, whether the SC app is running, again and again: once each for the log text, UI status, metric, exit status and dialog text. Nothing keeps those answers together, so one outcome could easily end up reporting a mismatched set. The rule that every start error also counts towards APP_ERROR_START is likewise written out by hand in several places. Please make each failure outcome readable in one place and state the counting rule once. Metrics, messages, statuses and their order must stay exactly as they are.

The handler for a failed server start stores the result of otherDARunningService.isSCInstance() in isSCRunning and then branches on that one boolean five times. The branches choose the text for the crash logger, the status for observeWebServerStartedUseCase, the MetricName to emit, the ExitStatus and the dialog message. There are really only two outcomes here, but the code presents them as five independent decisions, each with its own if and else.

The cost is in reading and in changing. To learn what happens when the SC app is running, I have to collect the first arm of five separate expressions and ignore the second arm of each. If someone swaps the arms in just one of them, the code still compiles, and the user could see a dialog about another instance while the process reports WebServerUnknownError. The existing comment says that isSCRunning selects every value from that point on, so the grouping is already intended; it just isn't expressed in code.

There is a second, smaller repetition in the same area. The rule that a specific start error is always accompanied by APP_ERROR_START is spelled out three times: in the errorMetrics collector, in exitUnknownProductType, and in the branch for another origin instance. Each of the three increments the specific name first and the general name second. A new error path that forgets the second call would undercount the total without any visible sign.

For the five branches I introduce a private enum, ServerStartFailure, with two entries, SC_RUNNING and UNKNOWN. Each entry carries logMessage, uiStatus, metric, exitStatus and dialogMessage. The handler calls isSCInstance() once, picks an entry, and reads its properties from there on. Because every property is a constructor parameter without a default, an entry that lacks one of the five values does not compile, which is a guarantee the separate if expressions cannot give.

The obvious alternative is to keep the boolean and merge everything into one large if and else, with the reporting calls repeated in both arms. That would put each outcome together, but it would duplicate the sequence of log, UI status, metric and exit, and that sequence is what both outcomes share. Splitting the handler into two functions has the same drawback. Holding the values as data keeps the sequence written once and leaves only the differences in the entries.

For the counters I add countStartError, which takes a MetricName, increments it, and then increments APP_ERROR_START. All three places call it. I considered sending the two direct cases through errorMetrics as well, since the collector already applies the rule. That would change behaviour, though: those increments happen synchronously before the exit dialog today, and an emission is handled by a collector running in another coroutine. The direct calls therefore stay direct.

The branch for another origin instance stays outside the enum. It counts its metric directly, and it writes a warning through the class logger rather than an error through the crash logger. Forcing it into the same shape would mean either changing what it reports or adding properties that only one entry uses. It shares the counting rule with the others, and that is the only part I take from it.

Take a start failure where isSCInstance() returns true. The present lines log that the app cannot start because SC DA is running, notify FailedOtherSCApp, emit APP_ERROR_START_SC_RUNNING, and exit with OtherSCInstance and DIALOG_OTHER_INSTANCE_SC_MESSAGE. Under the new lines, failure is SC_RUNNING, and its five properties hold exactly those values. The calls run in the same sequence, so the log record still precedes the status change, and the status change still precedes the emission.

When isSCInstance() returns false, the present else arms give the text "Unable to start DesktopApp properly. Something failed", the status FailedUnknown, the metric APP_ERROR_START_SERVER, the exit status WebServerUnknownError and DIALOG_UNKNOWN_WEBSERVER_ERROR_MESSAGE. The UNKNOWN entry carries the same five. Once the collector receives APP_ERROR_START_SERVER, it calls countStartError, so that counter rises by one and APP_ERROR_START rises by one after it, just as the two explicit increments do now.

One subtle difference concerns when the values are read. Today only the selected dialog string is read, and only after the metric has been emitted. With an enum, both entries are built on first use, so both dialog strings are read just before the crash logger is obtained. First use happens inside the failure handler, not at application start, so a string that depends on the locale would still be resolved late. Strings probably holds plain text resources, in which case none of this can be observed.

The types of the enum properties follow from how the values are used. The metric has to be a MetricName, because errorMetrics is a flow of that type. The UI status is typed as ObserveWebServerStartedUseCase.Status, and the exit status as ExitStatus, which is probably what exitWithDialog declares for its status parameter. The dialog message is a String, the same type that the unsupported product type path produces with String.format and passes on.

I nest the enum inside the class and keep it private, because it describes how this one handler reports and nothing else should depend on it. The helper is private for the same reason. OriginApplication constructs AppInitializer and calls initializeUIAndStart with a block, and neither the constructor nor that method changes, so the caller compiles and behaves as before. All the types the enum mentions are already used in the handler, so no new import is needed.

Some comments need attention as well. The remark about isSCRunning selecting every value would refer to a variable that no longer exists, so its content moves to the KDoc of the enum. The remark about the local logger shadowing the class logger remains true, because that line stays where it is. The note that the emission passes through the collector and also increments APP_ERROR_START is still correct too, and I keep it directly above the emit call.

A test should pin both outcomes as complete sets rather than value by value. With isAnotherOriginInstance() returning false and isSCInstance() returning true and then false, it should check the UI status, the emitted metric, the exit status and the message together. A separate check should confirm that each of the three counting paths increments the specific name once and APP_ERROR_START once, in that order. AppErrorExit is called directly and probably ends the process, so how a test can intercept it still has to be checked.

@@ -92,8 +92,7 @@
         // APP_ERROR_START_SERVER and then APP_ERROR_START.
         errorMetrics
             .onEach {
-                metrics.counterIncrement(it)
-                metrics.counterIncrement(MetricName.APP_ERROR_START)
+                countStartError(it)
             }
             .catch { cause ->
                 logger.error("Error collecting metrics from AppInitializer: $cause")
@@ -129,9 +128,16 @@
         }
     }
 
+    /**
+     * Every start error is counted under its own name first and then under APP_ERROR_START.
+     */
+    private fun countStartError(metric: MetricName) {
+        metrics.counterIncrement(metric)
+        metrics.counterIncrement(MetricName.APP_ERROR_START)
+    }
+
     private fun exitUnknownProductType(productType: ProductType) {
-        metrics.counterIncrement(MetricName.APP_ERROR_START_UNKNOWN_PRODUCT_TYPE)
-        metrics.counterIncrement(MetricName.APP_ERROR_START)
+        countStartError(MetricName.APP_ERROR_START_UNKNOWN_PRODUCT_TYPE)
 
         logger.error("Product type $productType is not implemented. Exiting the application.")
 
@@ -189,8 +195,7 @@
         val anotherOriginInstanceRunning = otherDARunningService.isAnotherOriginInstance()
 
         if (anotherOriginInstanceRunning) {
-            metrics.counterIncrement(MetricName.APP_ERROR_START_ORIGIN_RUNNING)
-            metrics.counterIncrement(MetricName.APP_ERROR_START)
+            countStartError(MetricName.APP_ERROR_START_ORIGIN_RUNNING)
 
             logger.warn("Another Nortador Origin instance is running...")
 
@@ -201,56 +206,26 @@
             )
         }
 
-        val isSCRunning = otherDARunningService.isSCInstance()
+        val failure =
+            if (otherDARunningService.isSCInstance()) {
+                ServerStartFailure.SC_RUNNING
+            } else {
+                ServerStartFailure.UNKNOWN
+            }
         // This local logger shadows the class logger, so the messages below go to the crash logger
         // from logService.
         val logger = KotlinLogging.logger(logService.crashLogger)
 
-        logger.error(
-            if (isSCRunning) {
-                "Unable to start Nortador Origin app because SC DA is running"
-            } else {
-                "Unable to start DesktopApp properly. Something failed"
-            },
-        )
-
-        // isSCRunning selects every value reported from here on: UI status, metric, exit status
-        // and dialog text.
-        val status =
-            if (isSCRunning) {
-                ObserveWebServerStartedUseCase.Status.FailedOtherSCApp
-            } else {
-                ObserveWebServerStartedUseCase.Status.FailedUnknown
-            }
-
-        observeWebServerStartedUseCase.onWebServerStatusChanged(status)
-
-        val metric =
-            if (isSCRunning) {
-                MetricName.APP_ERROR_START_SC_RUNNING
-            } else {
-                MetricName.APP_ERROR_START_SERVER
-            }
+        logger.error(failure.logMessage)
+
+        observeWebServerStartedUseCase.onWebServerStatusChanged(failure.uiStatus)
+
         // Goes through the collector started in init, which also increments APP_ERROR_START.
-        errorMetrics.emit(metric)
-
-        val exitStatus =
-            if (isSCRunning) {
-                ExitStatus.OtherSCInstance
-            } else {
-                ExitStatus.WebServerUnknownError
-            }
-
-        val dialogMessage =
-            if (isSCRunning) {
-                Strings.DIALOG_OTHER_INSTANCE_SC_MESSAGE
-            } else {
-                Strings.DIALOG_UNKNOWN_WEBSERVER_ERROR_MESSAGE
-            }
+        errorMetrics.emit(failure.metric)
 
         AppErrorExit.exitWithDialog(
-            status = exitStatus,
-            message = dialogMessage,
+            status = failure.exitStatus,
+            message = failure.dialogMessage,
         )
     }
 
@@ -282,4 +257,32 @@
         // caller gets whatever the store now holds.
         return persistentConfigDao.get().productType
     }
+
+    /**
+     * Everything handleServerStartFailure reports once another origin instance is ruled out. Each
+     * entry holds the complete set of values for one outcome: crash log text, UI status, metric,
+     * exit status and dialog text.
+     */
+    private enum class ServerStartFailure(
+        val logMessage: String,
+        val uiStatus: ObserveWebServerStartedUseCase.Status,
+        val metric: MetricName,
+        val exitStatus: ExitStatus,
+        val dialogMessage: String,
+    ) {
+        SC_RUNNING(
+            logMessage = "Unable to start Nortador Origin app because SC DA is running",
+            uiStatus = ObserveWebServerStartedUseCase.Status.FailedOtherSCApp,
+            metric = MetricName.APP_ERROR_START_SC_RUNNING,
+            exitStatus = ExitStatus.OtherSCInstance,
+            dialogMessage = Strings.DIALOG_OTHER_INSTANCE_SC_MESSAGE,
+        ),
+        UNKNOWN(
+            logMessage = "Unable to start DesktopApp properly. Something failed",
+            uiStatus = ObserveWebServerStartedUseCase.Status.FailedUnknown,
+            metric = MetricName.APP_ERROR_START_SERVER,
+            exitStatus = ExitStatus.WebServerUnknownError,
+            dialogMessage = Strings.DIALOG_UNKNOWN_WEBSERVER_ERROR_MESSAGE,
+        ),
+    }
 }
